The goods sort menu should drop down below the view it is anchored to and cover the screen only beneath it. On Android 7.0 and later, it instead covers the whole screen, hiding the anchor and everything above it. It should open beneath the anchor on every Android version.

The constructor creates the PopupWindow with MATCH_PARENT for both width and height. showAsDropDown then opens it with popupWindow.showAsDropDown(anchor, 0, 0). Before Android 7.0, a drop-down with a MATCH_PARENT height starts at the anchor's bottom edge and fills the space below it. That fits this menu: rl_grab_pop acts as the tap-to-close backdrop under the two options. From API 24 on, the platform treats MATCH_PARENT as the full window height, and the window slides up to fit it. The popup then starts at the top of the screen and covers the anchor, which is usually the sort button the user just tapped.

The fix is to give the window an explicit height just before it is shown. On API 24 and above, I take the anchor's global visible rectangle and use the display height minus that rectangle's bottom. I do this inside showAsDropDown and not in the constructor, because the same instance is shown repeatedly and the anchor may have moved or scrolled since the last show. Changing the layout or fixing the height once would not follow the anchor. Below API 24 I leave MATCH_PARENT alone, since it already behaves correctly there.

For example, say the anchor's bottom edge is at 300 px on a screen whose heightPixels is 1920. Today on Android 8 the popup spans 0 to 1920 and hides the anchor. With the fix its height is 1620, and it sits directly under the anchor. If getGlobalVisibleRect returns false because the anchor is not on screen, I skip the resize rather than compute a nonsense height. The height set on an earlier show is then kept, and the window is still shown as before.

This needs imports for Rect and Build. The file's header comment calls the menu full-screen, which stops being true, so I reword it to say the menu drops below its anchor. A test or manual check should open the menu on an API 24+ device and confirm the anchor stays visible above the options, and that tapping the backdrop still dismisses it.

@@ -1,5 +1,6 @@
 /*
- * Full-screen popup sort menu with two options, tv_sort_ton and tv_sort_time. The constructor
+ * Popup sort menu dropped below its anchor, filling the screen beneath it, with two options,
+ * tv_sort_ton and tv_sort_time. The constructor
  * inflates the layout, uses one click listener for both options and the rl_grab_pop area, and
  * forwards every dismissal to the callback. showAsDropDown colors the option matching the current
  * type code blue and the other grey before showing; onClick closes the window and reports the
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +97,15 @@
                 tv_sort_time.setTextColor(Color.parseColor("#3C73F1"));
             }
             try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // From Android 7.0 on, a MATCH_PARENT height makes the drop-down cover the
+                    // whole screen including the anchor, so limit it to the space below the anchor.
+                    Rect visibleFrame = new Rect();
+                    if (anchor.getGlobalVisibleRect(visibleFrame)) {
+                        int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
+                        popupWindow.setHeight(height);
+                    }
+                }
                 popupWindow.showAsDropDown(anchor, 0, 0);
                 VdsAgent.showAsDropDown(popupWindow, anchor, 0, 0);
                 // Focus and outside-touch flags change after the window is already showing, so
